The connection check in NetworkUtilities reports its outcome as the bare numbers 0, 1 and 2. The meaning of these numbers lives only in a doc comment. The class also defines the matching user-facing messages, but it never says which message belongs to which outcome. Every caller therefore repeats the same numbers and rebuilds the same mapping by hand.

The class should give these outcomes proper names. It should also be able to return the right message for an outcome, either as a resource id or as a ready string. The numbers themselves must stay as they are, so existing callers keep working.

Right now `checkConnectionStatus` returns literal integers. It gives 1 when `checkNetworkConnection` says there is no active network, 2 when the HEAD request to the server throws an `IOException`, and 0 when the request goes through. The only record of that contract is the `@return` line of its Javadoc. Just above, the class declares `MESSAGE_NO_NETWORK_CONNECTION`, `MESSAGE_NO_CONNECTION_TO_SERVER` and `MESSAGE_UNKNOWN_ERROR`, with a comment saying they are the messages for the outcomes of this very method. The two halves are never tied together, so a caller holding a result has to know on its own that 2 means "server" and pick the matching string.

The network layer's request handling does exactly that. It calls `checkConnectionStatus(context, client, "services.sapo.pt", ...)` and then chooses between the network, server and unknown-error messages itself. That is a second copy of knowledge that belongs here, next to the method that produces the numbers.

I want two things. First, named public constants for the three results: `CONNECTION_STATUS_OK`, `CONNECTION_STATUS_NO_NETWORK` and `CONNECTION_STATUS_NO_SERVER`, with the values 0, 1 and 2. The method returns these instead of literals, and its Javadoc points at them. Second, a lookup from a result to its message. I plan two flavours: `getConnectionStatusMessage(int)` gives the string resource id, and `getConnectionStatusMessage(Context, int)` resolves it with `context.getString`. The second saves callers the extra step, since every use of the message constants I know of wraps them in `context.getString` anyway.

I could turn the results into an enum instead, which would be tidier in isolation. But that changes the return type of a public method that other code already stores in an `int` and compares against numbers. Plain `int` constants with the same values keep every existing call compiling and behaving identically, and new code can still use the names. I also keep the `MESSAGE_*` constants exactly as they are, because tests compare against them directly.

For the mapping I use a `switch` on the status. The `CONNECTION_STATUS_*` values are compile-time constants, so they are valid case labels. The `R.string` values behind the messages are probably not final in a library module, so they appear only in return statements and never as labels.

`CONNECTION_STATUS_OK` has no message. For it the id form returns 0, which is never a valid resource id, and the `Context` form returns `null` instead of asking the resources for id 0. Any value outside the three known ones maps to `MESSAGE_UNKNOWN_ERROR`. That matches how the unknown-error text is already used as the fallback when nothing more specific applies.

Some examples with concrete values. With no active network, the method returns 1 today and returns `CONNECTION_STATUS_NO_NETWORK` afterwards, which is still 1. `getConnectionStatusMessage(1)` then yields `MESSAGE_NO_NETWORK_CONNECTION`. When the HEAD request throws, the result is 2 before and after, and the lookup yields `MESSAGE_NO_CONNECTION_TO_SERVER`; the `Log.w` warning stays as it is. A successful request gives 0, for which the id lookup returns 0 and the `Context` lookup returns `null`. A stray value such as 7 gives `MESSAGE_UNKNOWN_ERROR`.

Nothing else in the method changes: the URL is still built from `baseUrl` or from `"http://" + host + "/"`, and the entity is still consumed. Updating the request code to use the new names and lookup would be a natural follow-up but is not required, since the integers are unchanged.

A test should pin the three constants to 0, 1 and 2, so that nobody renumbers them and silently breaks stored comparisons. It should check that each non-OK status maps to the expected message constant, and that an unrecognised value falls back to the unknown-error message. It should also check that the OK status gives 0 from the id lookup and `null` from the `Context` lookup.

@@ -25,6 +25,14 @@
 	public static final int MESSAGE_NO_CONNECTION_TO_SERVER = R.string.sapokit_no_server_connection;
 	public static final int MESSAGE_UNKNOWN_ERROR = R.string.sapokit_unknown_error;
 
+	// Results of checkConnectionStatus
+	/** Both the network connection and the server are available. */
+	public static final int CONNECTION_STATUS_OK = 0;
+	/** There is no active network connection. */
+	public static final int CONNECTION_STATUS_NO_NETWORK = 1;
+	/** There is a network connection, but the server does not answer. */
+	public static final int CONNECTION_STATUS_NO_SERVER = 2;
+
 	/**
 	 * @return {@code true} if there is an active network connection
 	 */
@@ -45,12 +53,14 @@
 	 * Checks the network connection and then, with the given client, whether the server at baseUrl
 	 * answers (at host when there is no baseUrl).
 	 *
-	 * @return 1 when there is no network connection, 2 when the server does not answer, 0 when both
-	 *         are available
+	 * @return {@link #CONNECTION_STATUS_NO_NETWORK} when there is no network connection,
+	 *         {@link #CONNECTION_STATUS_NO_SERVER} when the server does not answer,
+	 *         {@link #CONNECTION_STATUS_OK} when both are available
+	 * @see #getConnectionStatusMessage(int)
 	 */
 	public static int checkConnectionStatus(Context context, HttpClient client, String host, String baseUrl) {
 		if (!checkNetworkConnection(context)) {
-			return 1;
+			return CONNECTION_STATUS_NO_NETWORK;
 		}
 		String url = TextUtils.isEmpty(baseUrl) ? "http://" + host + "/" : baseUrl;
 		try {
@@ -58,11 +68,42 @@
 			if (response.getEntity() != null) {
 				response.getEntity().consumeContent();
 			}
-			return 0;
+			return CONNECTION_STATUS_OK;
 		} catch (IOException e) {
 			Log.w(TAG, "checkConnectionStatus() - No answer from " + url, e);
-			return 2;
+			return CONNECTION_STATUS_NO_SERVER;
 		}
+	}
+
+	/**
+	 * Gives the message (string resource id) that describes a result of checkConnectionStatus.
+	 *
+	 * @return {@link #MESSAGE_NO_NETWORK_CONNECTION} for {@link #CONNECTION_STATUS_NO_NETWORK},
+	 *         {@link #MESSAGE_NO_CONNECTION_TO_SERVER} for {@link #CONNECTION_STATUS_NO_SERVER}, 0 for
+	 *         {@link #CONNECTION_STATUS_OK} and {@link #MESSAGE_UNKNOWN_ERROR} for any other value
+	 */
+	public static int getConnectionStatusMessage(int status) {
+		switch (status) {
+		case CONNECTION_STATUS_OK:
+			return 0;
+		case CONNECTION_STATUS_NO_NETWORK:
+			return MESSAGE_NO_NETWORK_CONNECTION;
+		case CONNECTION_STATUS_NO_SERVER:
+			return MESSAGE_NO_CONNECTION_TO_SERVER;
+		default:
+			return MESSAGE_UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * Gives the message text that describes a result of checkConnectionStatus.
+	 *
+	 * @return the text of {@link #getConnectionStatusMessage(int)}, or {@code null} for
+	 *         {@link #CONNECTION_STATUS_OK}
+	 */
+	public static String getConnectionStatusMessage(Context context, int status) {
+		int message = getConnectionStatusMessage(status);
+		return message == 0 ? null : context.getString(message);
 	}
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
